In the letter index bar, the letters and the green highlight do not line up with the rows that touch uses. Each letter sits across the top edge of its row, so touching its upper part picks the letter before it. On some view heights the highlight even appears entirely above the finger, and the gap grows towards the bottom. The letter also sits off to the right inside its highlight box. Each letter should appear in the middle of its own row, horizontally centred in a highlight that covers exactly that row. Which letter a given touch position reports must not change.

The bar has two ideas of where a row is. Touch handling computes y / viewHeight * letters.size() in floating point and truncates, so row i covers an equal share of the full view height. Drawing works from letterHeight, which is an int produced by integer division, and then places both the text and the box with offsets of their own. Nothing forces the two to agree, and they do not.

The first cause is the baseline. y is fontTotalHeightPadding plus letterHeight * i plus topOffset, which is half the font height below the top of the row. Half the font height is the right distance from a centre line to a baseline, but here it is measured from the row's top edge. The glyph therefore ends up centred on the boundary between two rows, with its upper half in the territory of the previous letter.

The second cause is the box. It runs from letterHeight * i - fontTotalHeight to letterHeight * (i + 1) - fontTotalHeight, which is a full row moved up by the font height. That roughly follows the misplaced glyph, but it is not the band that touch assigns to the letter. The third cause is the integer row height: the lost fraction accumulates with every row, so lower letters are drawn progressively higher than where they respond.

Take a 1000-pixel view with 27 letters, topOffset 0, and font metrics with top at -21 and bottom at 5, so that fontTotalHeight is 16. A finger at y 510 gives 13.77 and so index 13. At present letterHeight is 37, the baseline of row 13 is 489 and its box spans 465 to 502, so the finger is already below the highlight. With a fractional row height of about 37.04, the row starts at about 481.5, the box ends at about 518.5, and the baseline is 508. The finger is inside the box.

A height of 1025 shows the accumulated error better. The row height is really about 37.96, yet integer division still gives 37. A finger at y 700 maps to index 18, whose box is currently drawn from 650 to 687, entirely above the touch. With the new arithmetic that box runs from about 683.3 to 721.3, and the baseline lands near 710.3. The reported index is 18 both before and after, because I leave the touch formula alone.

That is a deliberate choice of direction. I could instead bend the touch mapping to match the current drawing, but the mapping is the sound half: it divides the whole view evenly and leaves no strip at the bottom without a letter. Changing it would also change which letter the listener receives for a given position, which nobody wants from a visual correction. So drawing moves to meet touch, and the comment beside the mapping gains a sentence saying that the two must share the same rows.

Making letterHeight a float is enough to remove the drift, provided the divisor is cast so the division itself is not done on ints. From there I compute rowTop once per letter and derive both the baseline and the box from it. The existing box leaves topOffset out while the baseline includes it; using rowTop for both removes that inconsistency too. topOffset has no initialiser and so starts at zero, and the touch formula does not account for it, so anyone who gives it a value later will need to look at the mapping as well.

Horizontally, the box is centred on letterX while the text is drawn at x + 10. With width 60 and textSize 20, the box spans 8 to 48 and the letter is centred on 38, ten pixels right of the middle. The ten is in raw pixels, so the imbalance is relatively worse with small text. I draw the letter at letterX instead, which puts it at 28. Moving the box right would be the other option, but with small text its right edge could pass the view's edge, so I keep the box's horizontal span and let the letters shift left by ten pixels.

The touched and released cases paint the same thing through two copied blocks, and each one covers the black letter already drawn with the box, and draws the letter again in white. Correcting the geometry in both copies would invite them to diverge later. A single condition covering either index is clearer: paint the box if the row is highlighted, then draw the letter once in white or black. The colour and box width stay as they are, and so does the value stored in highlightY, which still tracks the baseline.

Passing the four edges straight to drawRect means RectF is no longer needed here, so its import goes. Fractional row edges are fine because highlightPaint has antialiasing on; the worst outcome is a slightly soft top or bottom edge on the box. Rounding the edges would make them crisp, but it would bring back a small disagreement with touch, so I prefer the exact values.

Short views also benefit. At 540 pixels a row is 20 high, and today the box for row 10 spans 184 to 204 while the baseline of row 9 is 188, so the highlight paints over the bottom of the previous letter. Afterwards the box is 200 to 220 and the baseline of row 9 is 198, so they stay apart. When rows become shorter than the glyphs themselves, letters will still crowd each other; that is a matter of text size, not of alignment.

A test can measure the view at 1025 pixels, send a move to y 700, and draw onto a canvas that records its calls. It should pin that the box contains the touch position, that its top and bottom match the row from the touch formula, and that the letter's x equals the middle of the box. It should repeat the check after the finger lifts, since the released highlight must occupy the same place, and confirm that the listener still receives the letter at index 18.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,7 +38,11 @@
     private float highlightY;
     private float letterX;
     private int topOffset;
-    private int letterHeight;
+    /**
+     * Height of one row in pixels, with its fraction, so that the drawn rows match the touched
+     * ones.
+     */
+    private float letterHeight;
     private float textSize;
     private List<String> letters;
     private int viewHeight;
@@ -76,7 +79,8 @@
         final float y = event.getY();
         // Float division maps y onto the rows: with viewHeight 1000, 27 letters and y 500, 500 /
         // 1000 * 27 = 13.5, which is cast down to 13. Points above or below the view fall outside
-        // 0..size-1 and are ignored on move.
+        // 0..size-1 and are ignored on move. drawLetters has to paint the same rows, so that the
+        // highlight appears under the finger.
         int index = (int) (y / viewHeight * letters.size());
         int preIndex = touchedIndex;
 
@@ -128,11 +132,12 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = getMeasuredWidth();
 
-        // Integer division: a 1000-pixel view with 27 letters gives rows of 37 pixels, and the
-        // remainder at the bottom is unused.
-        letterHeight = (viewHeight - topOffset) / letters.size();
-        // With width 60 and textSize 20, the column centre is 60 - 32 = 28; the text itself is
-        // drawn 10 pixels further right.
+        // Float division, as in the touch mapping: a 1000-pixel view with 27 letters gives rows of
+        // about 37.04 pixels. Whole pixels would let the lower rows drift away from the touched
+        // ones.
+        letterHeight = (viewHeight - topOffset) / (float) letters.size();
+        // With width 60 and textSize 20, the column centre is 60 - 32 = 28. The letters and the
+        // highlight box are both centred on it.
         letterX = viewWidth - textSize * 1.6f;
     }
 
@@ -152,49 +157,26 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float fontTotalHeight = Math.abs(-fm.bottom - fm.top);
             float fontTotalHeightPadding = fontTotalHeight / 2;
-            float x = letterX;
-            // The baseline sits half the font height below the top of row i.
-            float y = fontTotalHeightPadding + letterHeight * i + topOffset;
+            float rowTop = topOffset + letterHeight * i;
+            // The baseline sits half the font height below the middle of row i, which centres the
+            // letter vertically in its row.
+            float y = rowTop + letterHeight / 2 + fontTotalHeightPadding;
 
-            textPaint.setColor(Color.BLACK);
-            canvas.drawText(letters.get(i), x + 10, y, textPaint);
-
-            // The touched and released highlights draw the same box, 2 * textSize wide around x,
-            // and then redraw the letter in white over it.
-            if (i == touchedIndex) {
+            // The touched and released rows get the same box, 2 * textSize wide around letterX and
+            // exactly one row high, with the letter in white on top of it.
+            boolean highlighted = i == touchedIndex || i == releasedIndex;
+            if (highlighted) {
                 highlightY = y;
                 highlightPaint.reset();
                 highlightPaint.setStyle(Paint.Style.FILL);
                 highlightPaint.setColor(Color.parseColor("#1AAD19"));
                 highlightPaint.setAntiAlias(true);
-                RectF rect = new RectF();
-                rect.left = x - textSize;
-                rect.right = x + textSize;
-                rect.top = letterHeight * i - fontTotalHeight;
-                rect.bottom = letterHeight * (i + 1) - fontTotalHeight;
-                canvas.drawRect(rect, highlightPaint);
-
-                textPaint.setColor(Color.WHITE);
-                canvas.drawText(letters.get(i), x + 10, y, textPaint);
+                canvas.drawRect(letterX - textSize, rowTop, letterX + textSize,
+                        rowTop + letterHeight, highlightPaint);
             }
 
-            if (i == releasedIndex) {
-                highlightY = y;
-                highlightPaint.reset();
-                highlightPaint.setStyle(Paint.Style.FILL);
-                highlightPaint.setColor(Color.parseColor("#1AAD19"));
-                highlightPaint.setAntiAlias(true);
-                RectF rect = new RectF();
-                rect.left = x - textSize;
-                rect.right = x + textSize;
-                rect.top = letterHeight * i - fontTotalHeight;
-                rect.bottom = letterHeight * (i + 1) - fontTotalHeight;
-
-                canvas.drawRect(rect, highlightPaint);
-
-                textPaint.setColor(Color.WHITE);
-                canvas.drawText(letters.get(i), x + 10, y, textPaint);
-            }
+            textPaint.setColor(highlighted ? Color.WHITE : Color.BLACK);
+            canvas.drawText(letters.get(i), letterX, y, textPaint);
         }
     }
 }
